After the back key is released, a validated field always waits exactly half a second before checking its input, which suits some forms and not others. Let each field choose that wait in milliseconds, refusing negative values and keeping today's timing for fields that choose nothing.

When the back key is released, onKeyPreIme posts delayedValidator with a literal 500L. That number is fixed in the base class, so a screen that wants feedback as soon as the keyboard is dismissed, or one that wants to leave the user longer, has no way to say so. The only route today is to override onKeyPreIme in a subclass and repeat the key and action test, which is a lot to copy for the sake of one number.

I will keep the wait as a per-instance value that starts at 500L and give it a public setter. A constructor argument would be worse: CreditCardEditText and ZipCodeEditText both extend this class, and a wait is something a screen may want to adjust after the field exists. A static value would make every field on a form share one wait. The name has to say that it concerns the back key, because ValidatedTextWatcher also obtains the same runnable through accessDelayedValidator and probably posts it with timing of its own, which this setting does not touch.

With the present lines, a release (keyCode 4, action 1) always posts the validator for 500 ms later. With the new lines, an untouched field still posts for 500 ms, a field set to 1200 posts for 1200 ms, and a field set to 0 posts with no wait, though still through the message queue and not inside the key callback. The condition and the false return stay as they are. A negative wait such as -1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The delay is read when the key is released, so changing it afterwards does not move a validation that is already queued; the setter's comment should say so. The comment on onKeyPreIme quotes 500 ms and has to change too. Tests should pin the default of 500, a custom value reaching postDelayed, 0 being accepted, -1 being rejected, and two fields keeping separate waits.

@@ -29,6 +29,7 @@
     public boolean dirty;
     private final TextView.OnEditorActionListener editorActionListener;
     private static final String LOG_TAG = "ValidatedEditText";
+    private long backKeyValidationDelay = 500L;
 
     // Accessor used by the listener classes living outside this class.
     public static Runnable accessDelayedValidator(final ValidatedEditText text) {
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Back key (code 4) on release (action 1) posts the validator to run 500 ms later and returns
-     * false without calling super. Any other key goes to the default handling.
+     * Sets how many milliseconds after the back key is released the validator runs. The default is
+     * 500, and 0 posts it without a wait. A validation already posted keeps its earlier delay.
+     */
+    public void setBackKeyValidationDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backKeyValidationDelay = delayMillis;
+    }
+
+    /**
+     * Back key (code 4) on release (action 1) posts the validator to run after the back key delay
+     * (500 ms unless set otherwise) and returns false without calling super. Any other key goes to
+     * the default handling.
      */
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         boolean returnVal = false;
         if (keyCode == 4 && event.getAction() == 1) {
             Logger.debug("ValidatedEditText", "onKeyPreIme() called");
-            this.postDelayed(this.delayedValidator, 500L);
+            this.postDelayed(this.delayedValidator, this.backKeyValidationDelay);
         }
         else {
             returnVal = super.onKeyPreIme(keyCode, event);
